Three branches of `DispatchLambda.invoke` are hard to follow. Kind 15 walks a coordinator chain inside two levels of nesting. Kind 24 decides between nested and top-level classes in one long expression with several early returns. Kind 26 tests the same flag twice, under names that speak of density although the values are sizes. A maintainer has to hold all of this in mind to change any part of it safely. Make each branch read as a short sequence of named steps. Results, order of calls, null results and failures must stay exactly as they are for every caller.

What I want from this work is readability in three branches of `invoke`, with nothing observable changing. The class is a dispatcher, so a branch should say what happens for its `kind` and little more. Kinds 15, 24 and 26 go beyond that, each in a different way, so I look at each one before choosing a remedy.

Kind 24 is the heaviest. Once it has the class data `d`, it computes `context` with an `if` expression whose two arms do unrelated work. The first arm deserializes an outer class and checks that it declares the short name. The second arm searches package fragments, builds a type table and a version requirement table, and calls `createContext`. Both arms contain `return null` statements that leave `invoke` itself, from the middle of what looks like a simple assignment.

The names there do not help either. `relativeClassName` holds the result of `getOuterClassId()`, so it is the id of the outer class and not a name relative to anything. `r0` is the version requirement table. Neither is wrong at run time, but a reader has to check each one against its initializer before trusting the code that uses it.

My answer is to give each arm its own private function, `nestedClassContext` and `topLevelClassContext`. Both return a nullable `DeserializationContext`, and null means that the class cannot be found. The branch then chooses between them and leaves once, when `context` is null. The early returns still exist, but inside a function each of them means only "no context", which is easier to check than an exit from a dispatcher with many kinds.

I consider one function for all of kind 24, and I decide against it. That would only move the long block somewhere else, with the two unrelated arms still sharing one body. The split that the code itself suggests is the one between nested and top-level classes, because the arms share only the class id and the deserializer. I also avoid putting an elvis operator directly after the `else` block, since its grouping is easy to misread. A plain null check is clearer and gives a non-null `context` for the final constructor call.

A concrete input helps here. Take a class id for `Inner` whose outer id is `Outer`, where `Outer` deserializes but its member scope does not list `Inner`. Today the first arm reaches the `!in` test and returns null from `invoke`. Afterwards `nestedClassContext` returns null at the same test, `context` is null, and `invoke` returns null. If `Outer` does list `Inner`, both forms use the context of `Outer` to build the descriptor.

The call to `resolver.deserializeClass` deserves care, because `ClassDeserializer.deserializeClass` itself invokes kind 24 on a new `DispatchLambda`. A class nested two levels deep therefore recurses through this branch once per level. That keeps working, because the new function receives the deserializer as an argument and still passes null as the class data for the outer class. It adds one stack frame per level, which does not matter at realistic nesting depths.

One detail differs slightly in `topLevelClassContext`: it reads `resolver.components` itself instead of receiving the value the branch already has. Passing the deserializer keeps the two signatures alike. The property is probably a plain stored value, in which case a second read costs nothing, but that should be confirmed. Everything else in that arm keeps its order: the fragment search, the null return when nothing matches, and then the tables. A fragment that is not a `DeserializedPackageFragment` is still accepted without a name check.

Kind 15 has a different problem. After copying the child's own alignment lines, it climbs the `wrappedBy` chain in a `while (true)` loop that sits inside the `isPlaced()` test and contains a `for` loop of its own. The walk is one idea, namely adding the lines of every wrapping coordinator below the owner's inner coordinator. I move it to `addWrapperAlignmentLines`, which takes the target lines and the first wrapper. The branch then shows two steps, the child's own lines and the lines of its wrappers.

The failure behaviour of that walk must survive. If the chain ends before it reaches the owner's inner coordinator, `wrapper!!` throws a NullPointerException today, and I keep that on purpose. Letting the loop stop quietly at null would look tidier, but it would hide a broken layout tree and produce incomplete alignment lines. The existing comment on this point sits after the assertion it explains, so I place it directly above the `!!` in the new function. The comment that refers to "the loop below" also has to change, because there is no loop below it any more.

Tracing a small chain confirms the equivalence. Suppose the child's inner coordinator is wrapped by W, and W is wrapped by the owner's inner coordinator P. Both forms add the lines of W, move to P, find it equal to the owner's coordinator and stop without adding anything for P. If the child's inner coordinator is wrapped directly by P, both forms add nothing in this step.

Kind 26 needs no new function. Its body is a flat list of `setSize` calls, and the example in its comment already explains the swapped dimensions. What gets in the way are the names `newDensity` and `changedDensity`, which hold a size and a size comparison, and a second `if (changedDensity)` directly after the first. The flag is a `val`, so both tests always agree. I rename the two values to `newSize` and `sizeChanged`, and put `cache.i()` and `cache.e()` at the end of the single remaining block.

For `a = (300L shl 32) or 200` and a different cached size, the present code resizes the eight effects with 300 and 200, in one order or the other, and then calls `i()` and `e()`. The new code makes the same calls in the same order. When the same size arrives again, the comparison is false, `cache.o` is still assigned, and neither the resizing nor the two calls happen. I leave the assignment to `cache.o` ahead of the test for that reason.

The new functions are private members placed after `invoke`, and they receive everything through parameters, so none of them depends on `kind` or `captured`. I state that in the class comment to keep the boundary clear. The constructor and the signature of `invoke` stay as they are, so callers such as `WebScripts` and `ConnectSDKActivity` need no adjustment. Tests should pin a nested class that its outer class lists and one that it does not, a top-level class with no matching fragment, and an alignment chain with one wrapper. They should also cover a chain that ends too early, and a size delivered twice in a row.

@@ -43,6 +43,9 @@
  * Arity is fixed at 1. A `kind` with no branch of its own, 29 or above for example, falls to the
  * else branch and is cast as supertypes data. A `captured` of the wrong type fails with
  * ClassCastException on first use.
+ *
+ * The private functions after `invoke` hold the longer steps of single branches. They work only on
+ * their arguments and read neither `kind` nor `captured`.
  */
 class DispatchLambda(val kind: Int, val captured: Any?) : kotlin.jvm.internal.Lambda<Any?>(1), (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
@@ -164,22 +167,9 @@
                 if (childOwner.isPlaced()) {
                     if (childOwner.alignmentLines().dirty) childOwner.layoutChildren()
                     // Each of the child's own lines is added at its position in the child's inner
-                    // coordinator. The loop below then adds lines held by each wrapping
-                    // coordinator, up to but not including the owner's inner coordinator.
+                    // coordinator. The lines held by the wrapping coordinators follow.
                     childOwner.alignmentLines().alignmentLineMap.forEach { (a, u) -> compose.node.AlignmentLines.addAlignmentLine(lines, a as compose.layout.AlignmentLine, (u as Number).toInt(), childOwner.innerCoordinator()) }
-                    // Walk up the coordinator chain until the owner's own coordinator is reached.
-                    var wrapper: compose.node.NodeCoordinator? = childOwner.innerCoordinator().wrappedBy
-                    while (true) {
-                        val coordinator = wrapper!!
-                        // The chain must reach the owner's coordinator; a null wrappedBy before that fails
-                        // on the !! above.
-                        if (coordinator == lines.alignmentLinesOwner.innerCoordinator()) break
-                        @Suppress("UNCHECKED_CAST")
-                        for (line in lines.getAlignmentLinesMap(coordinator).keys as Set<compose.layout.AlignmentLine>) {
-                            compose.node.AlignmentLines.addAlignmentLine(lines, line, lines.getPositionFor(coordinator, line), coordinator)
-                        }
-                        wrapper = coordinator.wrappedBy
-                    }
+                    addWrapperAlignmentLines(lines, childOwner.innerCoordinator().wrappedBy)
                 }
                 Unit
             }
@@ -281,36 +271,16 @@
                 // Uses the class data carried by the key, or else asks the finder. Missing data
                 // yields null.
                 val d = key.classData ?: components.classDataFinder.findClassData(key.classId) ?: return null
-                val relativeClassName = key.classId.getOuterClassId()
-
-                val context: deserialization.DeserializationContext = if (relativeClassName != null) {
-                    // Nested class: its outer class must be deserialized and declare it.
-                    val deserialized = resolver.deserializeClass(relativeClassName, null) as? deserialization.DeserializedClassDescriptor ?: return null
-                    // A nested class resolves to null unless its outer class deserializes and
-                    // lists this short name.
-                    if (key.classId.getShortClassName() !in deserialized.getMemberScope().getClassNames()) {
-                        return null
-                    }
-                    deserialized.context
+                val outerClassId = key.classId.getOuterClassId()
+
+                val context = if (outerClassId != null) {
+                    nestedClassContext(resolver, key.classId, outerClassId)
                 } else {
-                    // Top-level class: pick the first package fragment that may hold it.
-                    val member = deserialization.PackageFragmentLookup.packageFragments(components.packageFragmentProvider, key.classId.getPackageFqName())
-                        .firstOrNull {
-                            // Fragments of other kinds are accepted without a name check.
-                            // Deserialized fragments must list the class name.
-                            it !is deserialization.DeserializedPackageFragment ||
-                                key.classId.getShortClassName() in (it.getMemberScope() as deserialization.DeserializedMemberScope).getClassNames()
-                        }
-                        ?: return null
-                    val r0 = d.classProto.versionRequirementTable
-                    components.createContext(
-                        member,
-                        d.nameResolver,
-                        deserialization.TypeTable(d.classProto.typeTable),
-                        if (r0.requirements.size == 0) deserialization.VersionRequirementTable.EMPTY else deserialization.VersionRequirementTable(r0.requirements),
-                        d.metadataVersion,
-                        null,
-                    )
+                    topLevelClassContext(resolver, key.classId, d)
+                }
+                // Without a context the class is not declared where its id says it is.
+                if (context == null) {
+                    return null
                 }
                 deserialization.DeserializedClassDescriptor(context, d.classProto, d.nameResolver, d.metadataVersion, d.sourceElement)
             }
@@ -331,13 +301,13 @@
             26 -> {
                 // Width sits in the high 32 bits and height in the low 32 bits; resize everything on change.
                 val a = (input as compose.unit.BoxedIntSize).a
-                val newDensity = SizeUtils.toSize(a)
+                val newSize = SizeUtils.toSize(a)
                 val cache = captured as compose.scroll.EdgeEffectOverscroll
                 // Compares the new size with the cached `o` and stores it either way, so a
                 // repeated size causes no resizing.
-                val changedDensity = newDensity != cache.o
+                val sizeChanged = newSize != cache.o
                 cache.o = SizeUtils.toSize(a)
-                if (changedDensity) {
+                if (sizeChanged) {
                     // For `a = (300L shl 32) or 200`, w is 300 and h is 200. Then c, d, h and i
                     // become 300×200, while e, f, j and k get the swapped 200×300.
                     val w = (a shr 32).toInt()
@@ -350,8 +320,6 @@
                     cache.i.setSize(w, h)
                     cache.j.setSize(h, w)
                     cache.k.setSize(h, w)
-                }
-                if (changedDensity) {
                     cache.i()
                     cache.e()
                 }
@@ -388,4 +356,68 @@
             }
         }
     }
+
+    /**
+     * Adds to `lines` the alignment lines held by each coordinator from `first` upwards, up to but
+     * not including the inner coordinator of the owner of `lines`.
+     */
+    private fun addWrapperAlignmentLines(lines: compose.node.AlignmentLines, first: compose.node.NodeCoordinator?) {
+        var wrapper = first
+        while (true) {
+            // The chain must reach the owner's coordinator; a null wrappedBy before that fails on
+            // the !! here.
+            val coordinator = wrapper!!
+            if (coordinator == lines.alignmentLinesOwner.innerCoordinator()) break
+            @Suppress("UNCHECKED_CAST")
+            for (line in lines.getAlignmentLinesMap(coordinator).keys as Set<compose.layout.AlignmentLine>) {
+                compose.node.AlignmentLines.addAlignmentLine(lines, line, lines.getPositionFor(coordinator, line), coordinator)
+            }
+            wrapper = coordinator.wrappedBy
+        }
+    }
+
+    /**
+     * Returns the context of the outer class, or null unless that class deserializes and lists the
+     * short name of `classId`.
+     */
+    private fun nestedClassContext(
+        resolver: deserialization.ClassDeserializer,
+        classId: deserialization.ClassKey.ClassId,
+        outerClassId: deserialization.ClassKey.ClassId,
+    ): deserialization.DeserializationContext? {
+        val outerClass = resolver.deserializeClass(outerClassId, null) as? deserialization.DeserializedClassDescriptor ?: return null
+        if (classId.getShortClassName() !in outerClass.getMemberScope().getClassNames()) {
+            return null
+        }
+        return outerClass.context
+    }
+
+    /**
+     * Creates a context in the first package fragment that may hold `classId`, or returns null when
+     * there is no such fragment.
+     */
+    private fun topLevelClassContext(
+        resolver: deserialization.ClassDeserializer,
+        classId: deserialization.ClassKey.ClassId,
+        classData: deserialization.ClassKey.ClassData,
+    ): deserialization.DeserializationContext? {
+        val components = resolver.components
+        val fragment = deserialization.PackageFragmentLookup.packageFragments(components.packageFragmentProvider, classId.getPackageFqName())
+            .firstOrNull {
+                // Fragments of other kinds are accepted without a name check. Deserialized
+                // fragments must list the class name.
+                it !is deserialization.DeserializedPackageFragment ||
+                    classId.getShortClassName() in (it.getMemberScope() as deserialization.DeserializedMemberScope).getClassNames()
+            }
+            ?: return null
+        val requirementTable = classData.classProto.versionRequirementTable
+        return components.createContext(
+            fragment,
+            classData.nameResolver,
+            deserialization.TypeTable(classData.classProto.typeTable),
+            if (requirementTable.requirements.size == 0) deserialization.VersionRequirementTable.EMPTY else deserialization.VersionRequirementTable(requirementTable.requirements),
+            classData.metadataVersion,
+            null,
+        )
+    }
 }
